The offset variants of the array shifts return wrong words in two situations. With a shift of 0, shiftLeftOffset, shiftRightOffset and shiftRightToOffset blend whole neighbouring words together and return a nonzero spill, where a plain copy and a return of 0 are expected. With a nonzero shift, shiftRightOffset and shiftLeftToOffset corrupt the result when source and destination are overlapping ranges of the same array. Both cases should give the mathematically correct words and spilled bits, because a wrong word here silently spoils any larger computation. Results for separate arrays with nonzero shifts must stay as they are.

I start from what a shift across words has to do. Each destination word takes the shifted source word plus the bits that spill from its neighbour, and the spill is computed with the complementary distance, preshift, which is 32 minus shift. That is sound for distances from 1 to 31. The offset variants follow this scheme, and they go wrong in two separate ways: one in the arithmetic when shift is 0, the other in the order of reads and writes when on and to are the same array.

The arithmetic fault comes from how Java treats shift distances on an int. Only the low five bits of the distance count, so shifting by 32 is the same as shifting by 0. When shift is 0, preshift is 32, and word >>> preshift yields the whole word instead of nothing. The loop stores that in save and ORs it into the next word. The right shifts have the same flaw with len << preshift, which also leaves the word intact.

A small input shows the damage. Take shiftLeftOffset with on holding 1 and 2, onofs 0, len 1 and shift 0. The present loop writes 1 to to[0] and keeps 1 in save, then writes 2 | 1, which is 3, to to[1], and returns 2. The right answer is 1 and 2 with a return of 0. For shiftRightOffset on the same values, the present loop writes 2 to to[1], then 1 | 2, again 3, to to[0], and returns 1.

shiftLeftToOffset already shows what should happen: it tests shift == 0, copies len+1 words with System.arraycopy and sets save to 0. The other three offset variants go straight to preshift without that test. Giving them the same branch is the natural repair, and it keeps one idiom in the class. The offsets only have to land on the correct side of the copy: onofs as the source position for the two methods that read from an offset, outofs as the destination position for shiftRightToOffset.

I consider masking the spill instead, or splitting the complementary shift into two steps so that a distance of 32 really clears the word. Either would remove the need for a branch, but it would add work to every word for the sake of one special value, and it would read differently from the branch that shiftLeftToOffset uses. An explicit copy is also clearer to a reader and lets the platform move the words at once.

The second fault is about order. shiftRightOffset starts at i equal to len and walks down, reading on[onofs+i] and writing to[i]. If to is on and onofs is 1, the write at index i lands exactly on the word that the next round is going to read. For larger offsets the collision simply comes a few rounds later, provided the range is long enough. Nothing fails visibly; the later rounds just shift words that have already been shifted.

With concrete values, let one array hold 0, 0x10 and 0x21, and call shiftRightOffset on it in place with onofs 1, len 1 and shift 4. The first round stores 0x2 in index 1 and keeps 0x10000000 in save. The second round then reads index 1, finds 0x2 where 0x10 used to be, stores 0x10000000 in index 0 and returns 0x20000000. The correct low word is 0x10000001 and the correct spill is 0, so both the data and the return value are wrong.

shiftLeftToOffset has the mirror image of this problem. It walks up from 0 and writes to to[outofs+i], above the word it has just read. With one array holding 0x80000001, 3 and 0, outofs 1, len 1 and shift 4, it first puts 0x10 into index 1, then reads that 0x10 back as if it were the second source word and stores 0x108 in index 2. The correct value there is 0x38. Its zero-shift branch is safe already, since System.arraycopy behaves as if it went through a temporary array.

The fix for overlap is to walk in the direction that keeps the writes behind the reads. For shiftRightOffset that means going up from 0, and for shiftLeftToOffset going down from len. The spill then belongs to a word that has been written one round earlier, so the loop ORs it into that word, and the very first round puts its spill in save, because that is the part pushed out of the array. A temporary copy of the source would work too, but it allocates on each call for something that order alone solves.

Running the second example through the upward loop, the first round reads 0x10, sets save to 0x10 << 28, which is 0 in an int, and stores 0x1 in index 0. The next round reads the untouched 0x21 from index 2, ORs 0x10000000 into index 0 to make 0x10000001, and stores 0x2 in index 1. The call returns 0. In the left-shift example the downward loop stores 0x30 in index 2, then ORs in 8 from 0x80000001, giving 0x38, and leaves 0x10 in index 1.

No separate overlap test is needed. Valid offsets are not negative, so in shiftRightOffset the next read at onofs+i+1 always lies above the write at i, and in shiftLeftToOffset the next read at i-1 always lies below the write at outofs+i. The new order is therefore right for separate arrays, for equal ranges and for partial overlap alike. The OR only touches a destination word the loop has just stored, so stale contents of to never leak in.

The remaining two methods need no change of direction. shiftLeftOffset walks up while reading at or above the word it writes, and shiftRightToOffset walks down while writing at or above the word it reads, so both already work in place. I only state that in short comments, because the safety rests on the direction and somebody could otherwise turn a loop around. The class comment should also promise the zero shift and the overlap, so that the contract is written down.

Some boundaries deserve care. In shiftRightOffset the loop currently reuses len to hold the current word, which cannot continue once len is the upper bound, so a separate word variable is needed. A len of -1 still means no words: both loops are skipped, save stays 0 and nothing is stored. With len 0 the single round sets save and stores one word, without touching a neighbour. Distances of 32 or more remain outside what these methods handle, and I leave them alone.

Callers that pass a nonzero shift and separate arrays get the same words and the same return value as today. A caller that passes 0 now sees an exact copy and 0 back, and it is probably safe to assume that nobody depends on the blended words. Tests should pin a zero shift for all four variants with nonzero offsets, and the two overlap examples above including return values. A comparison of in-place calls with calls into a fresh array, over shifts 1 to 31 and a few offsets, would cover the rest.

@@ -2,7 +2,10 @@
  * Multi-word unsigned arithmetic on int arrays where index 0 holds the least significant 32-bit
  * word. Add and subtract write into dest and return the final carry or borrow. The shifts move an
  * array by shift bits and return the bits pushed out, so callers can chain them across words. Most
- * shifts cover indices 0 through len inclusive, but shiftLeftOne covers only len words.
+ * shifts cover indices 0 through len inclusive, but shiftLeftOne covers only len words. A shift of
+ * 0 copies the words unchanged and returns 0. The offset variants (shiftLeftOffset,
+ * shiftRightOffset, shiftLeftToOffset and shiftRightToOffset) also accept overlapping ranges of
+ * one array as source and destination.
  */
 package com.rsa.cryptoj.registry;
 
@@ -232,14 +235,22 @@
 		                                  int[] to) {
 		        int preshift, i, save, word;
 
-		        preshift = 32 - shift;
-		        i = 0;
-		        save = 0;
-		        while(i <= len) {
-		            word = on[onofs+i];
-		            to[i] = (word << shift) | save;
-		            save = word >>> preshift;
-		            i++;
+		        if(shift == 0) {
+		            // preshift would be 32 here, and Java treats word >>> 32 as word >>> 0, so the
+		            // loop below would mix whole words into their neighbours.
+		            System.arraycopy(on, onofs, to, 0, len+1);
+		            save = 0;
+		        } else {
+		            preshift = 32 - shift;
+		            i = 0;
+		            save = 0;
+		            // Going up, each read is at or above the word being written, so to may be on.
+		            while(i <= len) {
+		                word = on[onofs+i];
+		                to[i] = (word << shift) | save;
+		                save = word >>> preshift;
+		                i++;
+		            }
 		        }
 		        return save;
 		    }
@@ -247,26 +258,42 @@
 
 		   /**
 		    * Like shiftRight, but reads on starting at onofs and writes to[0] through to[len].
+		    * Works from word 0 up to len, so that to may be on even though the words move down by
+		    * onofs. Example with shift 4, onofs 1 and len 1: an array of 0, 0x10, 0x21 shifted
+		    * onto itself becomes 0x10000001, 0x2, 0x21.
 		    */
 		   public static int shiftRightOffset(int[] on, int onofs,
 		                                   int len, int shift, int[] to) {
-		        int preshift, i, save;
-
-		        preshift = 32 - shift;
-		        i = len;
-		        save = 0;
-		        while(i >= 0) {
-		                        /* Reuse len to hold the current word */
-		            len = on[onofs+i];
-		            to[i] = (len >>> shift) | save;
-		            save = len << preshift;
-		            i--;
-		        }
-		        return save;
-		    }
-
-		   /**
-		    * Like shiftLeft, but writes into to starting at outofs.
+		        int preshift, i, save, word;
+
+		        if(shift == 0) {
+		            // A preshift of 32 would act as 0 and mix whole words together.
+		            System.arraycopy(on, onofs, to, 0, len+1);
+		            save = 0;
+		        } else {
+		            preshift = 32 - shift;
+		            i = 0;
+		            save = 0;
+		            while(i <= len) {
+		                word = on[onofs+i];
+		                // The low bits of word 0 leave the array; those of any other word go into
+		                // the top of the word stored in the previous round.
+		                if(i == 0)
+		                    save = word << preshift;
+		                else
+		                    to[i-1] |= word << preshift;
+		                to[i] = word >>> shift;
+		                i++;
+		            }
+		        }
+		        return save;
+		    }
+
+		   /**
+		    * Like shiftLeft, but writes into to starting at outofs. Works from word len down to 0,
+		    * so that to may be on even though the words move up by outofs. Example with shift 4,
+		    * outofs 1 and len 1: an array of 0x80000001, 0x3, 0 shifted onto itself becomes
+		    * 0x80000001, 0x10, 0x38.
 		    */
 		   public static int shiftLeftToOffset( int[] on,  int len,
 		                                       int shift,  int[] to,  int outofs) 
@@ -277,14 +304,20 @@
 		        	System. arraycopy(on, 0, to, outofs, len+1);
 		            save = 0;
 		        } else {
+		            // Going down, no write reaches a source word that is still to be read.
 		            preshift = 32 - shift;
-		            i = 0;
-		            save = 0;
-		            while(i <= len) {
+		            i = len;
+		            save = 0;
+		            while(i >= 0) {
 		                word = on[i];
-		                to[outofs+i] = (word << shift) | save;
-		                save = word >>> preshift;
-		                i++;
+		                // The high bits of word len leave the array; those of any other word go
+		                // into the bottom of the word stored in the previous round.
+		                if(i == len)
+		                    save = word >>> preshift;
+		                else
+		                    to[outofs+i+1] |= word >>> preshift;
+		                to[outofs+i] = word << shift;
+		                i--;
 		            }
 		        }
 
@@ -299,15 +332,22 @@
 		                                         int outofs) {
 		        int preshift, i, save;
 
-		        preshift = 32 - shift;
-		        i = len;
-		        save = 0;
-		        while(i >= 0) {
-		            /* Reuse len to hold the current word */
-		            len = on[i];
-		            to[outofs+i] = (len >>> shift) | save;
-		            save = len << preshift;
-		            i--;
+		        if(shift == 0) {
+		            // A preshift of 32 would act as 0 and mix whole words together.
+		            System.arraycopy(on, 0, to, outofs, len+1);
+		            save = 0;
+		        } else {
+		            preshift = 32 - shift;
+		            i = len;
+		            save = 0;
+		            // Going down, each write is at or above the word being read, so to may be on.
+		            while(i >= 0) {
+		                /* Reuse len to hold the current word */
+		                len = on[i];
+		                to[outofs+i] = (len >>> shift) | save;
+		                save = len << preshift;
+		                i--;
+		            }
 		        }
 
 		        return save;
